Payment statuses are updated and read from different threads, but updates to one transaction can get lost. If two threads record the first status for the same transaction at the same moment, one of them can silently replace the other, along with its transaction data. Later state and message changes are also not reliably visible to a thread that looks the status up afterwards. Concurrent updates for one transaction should end up on a single status that keeps its data, and a later lookup should see them. Single-threaded behaviour, the fallback texts and the existing calls must stay as they are.

The holder keeps its statuses in a map wrapped by Collections.synchronizedMap, which looks thread-safe but only protects one map call at a time. The full updateStatus overload needs several: it asks containsKey, then either puts a new Status or gets the existing one and changes it. Between those calls the lock is free, so the decision to create can already be wrong by the time the put runs.

Take two threads with the same identifier, where A passes INITIALIZING with an empty message and null data, and B passes PENDING with an empty message and real transaction data. Today both can get false from containsKey. If B puts first and A second, the map holds A's Status: INITIALIZING and no data. B's Status is gone, and anyone who already fetched it holds an object that no later update will touch. One of the payment tasks does announce INITIALIZING without data and then PENDING with data. It probably does so in sequence, so I treat the overlap as something the holder permits, not as something I know to happen there.

The second weakness needs no simultaneous first call. When the entry exists, the present code gets the Status, which releases the map's lock, and only then sets the state and the message. Nothing is released after those setters, so a reader that locks the map later has no guaranteed ordering with them. Unless the fields in Status are volatile, which I still have to check, a thread polling after a change from PENDING to PAID may keep reading PENDING. The data setter has a similar gap: it accepts data only once, and two unsynchronized callers could probably both pass that test.

The cure for both is to hold one lock from the lookup to the last setter. I use the map itself as that lock, because a synchronizedMap wrapper is documented to guard its own methods with itself. Plain containsKey and get calls elsewhere therefore cooperate with the new block without being touched. Since the field now doubles as a lock, it becomes final, so that it can never point to a different object while someone is holding it.

With the lock in place, the same example gives a different result. B enters first and stores PENDING with its data; A waits, then finds the entry and takes the update branch. The state becomes INITIALIZING, because A really is the last writer, but B's data stays, since null data is never passed on. In the other order A creates the entry, and B moves it to PENDING and adds the data. Either way there is one Status. I am not ranking states here; the last call still wins, as it does today. For the polling case, the change to PAID now happens before the lock is released, so a lookup that starts afterwards sees PAID.

I considered ConcurrentHashMap with putIfAbsent, which would settle the duplicate creation. It would leave the setters outside any lock, so the visibility problem would remain, and it rejects null keys, which the present HashMap accepts. A separate lock object would work too, but then the map's own lock would no longer order readers with writers.

getStatusMessage moves under the same lock, because today it reads the message after the map has let go, which can coincide with a setMessage in progress. Its fallback text for unknown ids stays. One limit remains: a caller that holds a Status and reads its state and message separately does so outside the lock, and could catch the pair between two updates. Closing that would mean handing out snapshots, which changes what callers receive, so I leave it alone. The DUMMY return stays ahead of the lock, as it touches no shared data. The setters now run while the lock is held; they are probably plain assignments, but I should confirm that none of them calls out to other code.

A test should start two threads from a latch on a fresh identifier, one with data and one without, repeat that many times, and assert that the stored status always carries the data. A sequential test should pin down that the first task is kept, that state and message are overwritten, that null data does not clear earlier data, and that an unknown id still yields "Unknown status".

@@ -3,7 +3,9 @@
  * The full updateStatus overload creates an entry with its task on the first call. After that it
  * only changes the state and message, and adds data once. The shorter overloads require that entry
  * to exist already. Reads fall back to Status.UNKNOWN or a fixed message for unknown ids, and the
- * DUMMY id is never stored.
+ * DUMMY id is never stored. A Status is created and changed only while the lock of the map is held,
+ * so threads working on the same transaction neither replace each other's entry nor miss an update
+ * that was finished before they looked.
  */
 package si.quasara.android.actions.paymentplugin;
 
@@ -18,7 +20,10 @@
 public class PaymentStatusHolderImpl implements PaymentStatusHolder {
 
     private static PaymentStatusHolderImpl instance;
-    private Map<InternalTransactionId, Status> statuses;
+    // Also serves as the lock for steps that need more than one map call. The synchronizedMap
+    // wrapper guards its own methods with itself, so single calls and synchronized blocks on it
+    // exclude each other.
+    private final Map<InternalTransactionId, Status> statuses;
 
     private PaymentStatusHolderImpl() {
         statuses = Collections.synchronizedMap(new HashMap<>());
@@ -59,24 +64,32 @@
         // DUMMY ids are dropped here, so getStatus for them returns UNKNOWN.
         if (identifier == InternalTransactionId.DUMMY)
             return ;
-        if (!statuses.containsKey(identifier))
-            statuses.put(identifier, new Status(task, status, message, paymentTransactionData));
-        else {
-            // On update, the task from the first call is kept and the state and message are
-            // overwritten. Data is passed on only when non-null, and Status accepts it only if
-            // none was set before.
-            Status stat = statuses.get(identifier);
-            stat.setTransactionState(status);
-            stat.setMessage(message);
-            if (paymentTransactionData != null)
-                stat.setData(paymentTransactionData);
+        // The check and the change are one step. Otherwise two first calls for the same id could
+        // both store a Status, and the later one would discard the data of the earlier one.
+        synchronized (statuses) {
+            if (!statuses.containsKey(identifier))
+                statuses.put(identifier, new Status(task, status, message, paymentTransactionData));
+            else {
+                // On update, the task from the first call is kept and the state and message are
+                // overwritten. Data is passed on only when non-null, and Status accepts it only if
+                // none was set before. The setters run under the lock so that later lookups see
+                // their effect.
+                Status stat = statuses.get(identifier);
+                stat.setTransactionState(status);
+                stat.setMessage(message);
+                if (paymentTransactionData != null)
+                    stat.setData(paymentTransactionData);
+            }
         }
     }
 
     @Override
     public String getStatusMessage(InternalTransactionId identifier) {
-        if (statuses.containsKey(identifier))
-            return statuses.get(identifier).getMessage();
+        // The message is read under the lock too, so it cannot coincide with a running update.
+        synchronized (statuses) {
+            if (statuses.containsKey(identifier))
+                return statuses.get(identifier).getMessage();
+        }
         // Fixed text for ids that were never recorded, matching the UNKNOWN fallback of getStatus.
         return "Unknown status";
     }
